The speed-versus-distance summary forgets the vehicle filter whenever the fragment is recreated, for example on rotation or after the process is restored. The reload then quietly asks for every vehicle while the user believes their selection still applies. The row-header colour is also unreliable. It is set up only if the table adapter already exists when the report starts, so an adapter made later keeps the default header colour. The applied vehicle selection should survive recreation and be sent again on the next load. Every table this report builds should show its row headers in the theme font colour.

Today the fragment keeps the applied vehicle selection in one plain field, `selectedVehicleIds`. Its own comment says it is null on the first load because `initReport` requests data before any filter can be applied. `onFilterApplied` writes the field, refreshes the menu, records the action and calls `loadData`. `loadData` passes the field as the third argument of `loadSpeedVsDistance`. Nothing else ever touches the field.

That means the field lives only as long as this fragment instance. When the activity is torn down and rebuilt, the system makes a new fragment, the field starts as null again, and `initReport` loads at once. Suppose the user applied a filter that delivered "12,57" as `vehicleIds` and then rotated the device. The first call after that is `loadSpeedVsDistance(from, to, null, options)`. That is the unfiltered request, not the "12,57" request the user was looking at a moment earlier. The base class probably keeps the date range in its own way, but that still has to be checked. Either way, the vehicle choice belongs to this class, so restoring it is this class's job.

The second weakness sits in `initReport`. It asks `getTableAdapter()` for the adapter and installs the vertical header binder only when the result is non-null. The comment admits that otherwise "the colour binder is skipped, but data is still loaded". Whenever the base class builds the table after `initReport` has run, or rebuilds it later with fresh title items, the headers of that table never get the theme font colour. The binder is tied to the moment the report starts, when it should be tied to the adapter itself.

For the colour, the natural place is `createTableAdapter`. Every adapter for this report is created there, so installing the binder there covers every table, whenever it is made. I considered keeping the install in `initReport` and adding a second install in `createTableAdapter`. That would do the same work twice for no gain, and it keeps the misleading idea that `initReport` is responsible for it. So `initReport` shrinks to a single `loadData()` call, and its comment says why.

To install the binder, the new adapter has to be typed as `ReportTableAdapter<SpeedVsDistanceItem>`. With the raw type that `createTableAdapter` returns, the lambda parameters would lose their types and `itemTextView.setTextColor` would not compile. So I construct it with an explicit type argument. The arguments stay the raw `ArrayList`s the method receives, which costs an unchecked warning and nothing more. The returned object is still the same `ReportTableAdapter` built from the same four arguments, so the base class gets what it got before.

The binder body moves into a small private helper next to `onItemClick`. It keeps the exact lambda shape used today: four parameters, only the text view touched, `ContextCompat.getColor(requireActivity(), R.color.colorThemeFont)`, and `Unit.INSTANCE` returned for the Kotlin function type. A helper keeps `createTableAdapter` readable. It also gives one obvious place to change the header styling later. As before, `requireActivity()` is evaluated when a header is bound, not when the binder is installed.

For the filter, I use the fragment's saved instance state rather than anything more durable. The selection is a per-screen, per-session choice. Writing it to preferences would make it stick across fresh launches, and the code gives no sign that this is wanted. That would also change what a user sees on first open. A saved state bundle matches the lifetime the user expects. It survives rotation and process restore, and it is dropped when they leave the screen.

The write happens in `onSaveInstanceState`, under a private key constant. It writes only when `selectedVehicleIds` is non-null. That way a fragment that never had a filter applied restores to null and behaves exactly as a first load does today. The read happens in `onCreate`. That runs before the view exists, and so probably before the base class calls `initReport`. The restored value is then in place when the first `loadData` builds its request. Both overrides call `super` first, so whatever the base class keeps in the bundle is untouched.

Reading with `getString` returns null when the key is absent, so a bundle saved before any filter gives null with no special case. An empty string that the filter dialog might deliver is stored and restored as it is. That keeps the value that is sent the same as today's in-session behaviour; I do not reinterpret it as "all vehicles". I deliberately do not store `companyIds` or `branchIds`. `onFilterApplied` ignores them today and `loadSpeedVsDistance` takes no such arguments, so keeping them would only add state nobody reads.

With the new lines, the rotation example becomes: filter applied with "12,57", rotation, and `onSaveInstanceState` puts "12,57" under the key. The new fragment's `onCreate` reads it back, and `initReport` calls `loadSpeedVsDistance(from, to, "12,57", options)`. For a user who opens the screen and never filters, the bundle holds no key. The field stays null, and the call is `loadSpeedVsDistance(from, to, null, options)`, just as now.

`onFilterApplied` keeps its order: store the IDs, refresh the menu, record "Filter", reload, log `report_filter` with the report key. Its comment gains a note that the stored IDs are also what gets saved. The field's javadoc is corrected, because the field is no longer always null on the first load after recreation. The file's header comment also described the binder as installed "before loading". It now says the binder goes onto every table adapter the report creates and that the vehicle selection is kept across recreation.

Nothing visible to callers changes. The launcher still instantiates the class by its no-argument form, and the test helper still opens it by class. The title, category, report IDs, shimmer layout and corner text are untouched. So are the null filterable adapter, the event name and the empty row-tap handler. The only new `import` is `android.os.Bundle`.

A test should pin down several things. First, after `onFilterApplied` with a vehicle string, saving state and recreating the fragment makes the first `loadSpeedVsDistance` call carry that same string. Second, a fragment recreated without a prior filter still sends null. Third, an adapter returned from `createTableAdapter` has its vertical header binder set, so a bound header text view gets the theme font colour even when `initReport` ran while no adapter existed.

@@ -1,12 +1,16 @@
 /*
  * Supplies a speed-versus-distance report to the shared report base with titles, a shimmer layout
  * and a table adapter, but no exporter. Unlike the other summaries, initReport always loads
- * straight away. Before loading, it installs a row-header binder that colours the header text with
- * the theme font colour. Applying the vehicle filter stores the IDs, refreshes the options menu,
- * records the action, reloads and logs an event. loadData sends the date range, the stored vehicle
- * IDs and the request options to the view model. Row taps do nothing.
+ * straight away. Every table adapter it creates gets a row-header binder that colours the header
+ * text with the theme font colour. Applying the vehicle filter stores the IDs, refreshes the
+ * options menu, records the action, reloads and logs an event. The applied vehicle IDs are kept in
+ * the saved instance state, so a recreated fragment reloads the same selection. loadData sends the
+ * date range, the stored vehicle IDs and the request options to the view model. Row taps do
+ * nothing.
  */
 package summary.speed;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +39,36 @@
         implements FilterDialog.FilterDialogListener {
 
     /**
-     * Null on the first load, because initReport requests data before any filter can be applied.
+     * Bundle key under which the applied vehicle IDs outlive a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_VEHICLE_IDS = "speed_vs_distance.selected_vehicle_ids";
+
+    /**
+     * Null on a fresh first load, because initReport requests data before any filter can be
+     * applied. After a recreation it holds the selection restored in onCreate, if one was applied.
      */
     private String selectedVehicleIds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start there is no saved state and the first load covers all vehicles. After
+        // a recreation the last applied selection is put back before initReport runs, so the
+        // reload asks for the same vehicles the user was looking at.
+        if (savedInstanceState != null) {
+            selectedVehicleIds = savedInstanceState.getString(STATE_SELECTED_VEHICLE_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no filter has been applied, so a restored fragment still sees
+        // null and behaves like a first load.
+        if (selectedVehicleIds != null) {
+            outState.putString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds);
+        }
+    }
 
     @Override
     public @NonNull String getTitle() {
@@ -89,7 +120,16 @@
                                                           @NonNull ArrayList titleItems,
                                                           @NonNull ArrayList bottomTextItems,
                                                           @NonNull String cornerText) {
-        return new ReportTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // The header colour is applied here, where every adapter for this report is made, so it no
+        // longer depends on the adapter already existing when initReport runs.
+        ReportTableAdapter<SpeedVsDistanceItem> adapter = new ReportTableAdapter<SpeedVsDistanceItem>(
+                fixTableLayout,
+                titleItems,
+                bottomTextItems,
+                cornerText
+        );
+        bindHeaderColour(adapter);
+        return adapter;
     }
 
     @Override
@@ -105,31 +145,9 @@
 
     @Override
     public void initReport() {
-        // The table adapter may not exist yet; in that case the colour binder is skipped, but data
-        // is still loaded.
-        ReportTableAdapter<SpeedVsDistanceItem> adapter = getTableAdapter();
-        if (adapter != null) {
-            // The binder receives the row position and three views, and only the text view is
-            // changed.
-            adapter.setVerticalHeaderBinder((position,
-                                      itemTextView,
-                                      itemImgEditMore,
-                                      itemImgEditReport) -> {
-
-                itemTextView.setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorThemeFont
-                        )
-                );
-
-                // The binder is a Kotlin function returning Unit, so a Java lambda has to return
-                // Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
-        }
-
-        // Runs whether or not the binder was installed, and does not check the auto-load flag.
+        // The header colour binder is installed when the table adapter is created, so initReport
+        // only has to load. It does not check the auto-load flag; a vehicle selection restored
+        // from saved state is sent with this first request.
         loadData();
     }
 
@@ -144,8 +162,9 @@
 
     @Override
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
-        // The new IDs are stored first so that loadData sends them; the menu is then rebuilt and
-        // the action recorded before the reload.
+        // The new IDs are stored first so that loadData sends them, and they are what
+        // onSaveInstanceState keeps across a recreation; the menu is then rebuilt and the action
+        // recorded before the reload.
         selectedVehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
@@ -172,4 +191,27 @@
         // Intentionally left empty
     }
 
+    /**
+     * Colours the row-header text with the theme font colour. The binder receives the row
+     * position and three views, and only the text view is changed.
+     */
+    private void bindHeaderColour(@NonNull ReportTableAdapter<SpeedVsDistanceItem> adapter) {
+        adapter.setVerticalHeaderBinder((position,
+                                  itemTextView,
+                                  itemImgEditMore,
+                                  itemImgEditReport) -> {
+
+            itemTextView.setTextColor(
+                    ContextCompat.getColor(
+                            requireActivity(),
+                            R.color.colorThemeFont
+                    )
+            );
+
+            // The binder is a Kotlin function returning Unit, so a Java lambda has to return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
 }
